The legal-link handler fails badly when it is misused. A kind outside 0, 1 and 2 is accepted without complaint and quietly behaves as the link opener. An argument of the wrong type only surfaces as a bare cast failure or a null-pointer failure from deep inside the setup. A message state without a TextView leaves the message half configured before it crashes. These failures should happen early, and they should say which kind was involved and what it expected versus what it got. That way a wiring mistake in a dialog shows up at once and is easy to trace.

Today the constructor stores whatever integer it is given. The switch in i handles 0 and 1 explicitly and sends everything else to the default branch, which treats the argument as tapped link text. The field comment says this outright: any value other than 0 or 1 takes the link-opening branch. So a caller who passes 3 by mistake, or who means kind 0 and gets it wrong, ends up with a handler that casts a MessageViewState to String the first time it runs. The fault shows up far from the constructor call that caused it.

The casts themselves are the second weakness. Case 0 does `(MessageViewState) obj` and the default branch does `(String) obj`, with no check first. A wrong type yields a ClassCastException whose text comes from the runtime and does not mention the handler kind. A null in case 0 passes the cast, and the failure only comes when message.linksEnabled is assigned. By then a kind-2 LegalLinkHandler has already been built for nothing.

The third weakness is the order of work in case 0. It sets message.linksEnabled to true and builds the LinkTransformation before it reads message.textView. If that field is null, the NullPointerException comes from setTransformationMethod. The message state has already been marked as having links enabled, so a caller that catches the failure is left holding a half-updated object.

My plan is to validate the kind in the constructor and reject anything outside 0 to 2 with an IllegalArgumentException. The message will give the bad value and spell out what each accepted kind means. I considered checking the kind lazily inside i, but that repeats today's problem of reporting the mistake at tap time instead of where the handler was created. Construction is the only place the value is set, and the field is final, so one check there covers every later call.

With the constructor guarding the range, the default label no longer needs to mean "open a link". I turn the link branch into an explicit case 2 and keep a default that throws IllegalStateException naming the kind. That default can only be reached if the constructor check and the switch drift apart. It costs nothing and documents the invariant. I also fix the comment above i, the field's doc comment and the class header. The header currently promises that every path returns U5.k_2.a, which stops being true once wrong input throws.

For the argument types, I add instanceof checks in front of both casts. Each throws IllegalArgumentException stating what the kind expects and what actually arrived. A small private static helper describes the received object, returning "null" for null and the class name otherwise, so both messages read the same way. In case 0 I also move the read of message.textView ahead of any change to the message. A missing TextView then raises IllegalStateException before linksEnabled is touched or the inner handler is created. The later comment about installing the kind-0 transformation before getTransformationMethod is still accurate, since that sequence is unchanged.

Two concrete cases show the difference. A handler built with kind 3 and then called with "Terms" currently compares that text against the three string resources and may open a page. Under the new code, construction itself fails with "Unknown LegalLinkHandler kind 3; expected 0 (set up message), 1 (close activity) or 2 (open legal link)". A kind-2 handler called with an Integer currently fails with a runtime cast message. Under the new code it fails with "Kind 2 expects the tapped link text as a String, got java.lang.Integer". A kind-0 handler called with null now fails at once with "Kind 0 expects a MessageViewState to set up, got null", instead of with a NullPointerException after a throwaway handler has been built.

I deliberately leave link text that matches none of the three resources alone. That is a real runtime input from the dialog's content, and the existing comment says it opens nothing. Turning it into an exception would crash on a user's tap, which is a behaviour change the task does not ask for. Valid inputs behave exactly as before: kind 0 with a proper message, kind 1 with anything, and kind 2 with a String all return U5.k_2.a. Kind 1 never looks at its argument, so it gets no type check.

Tests should pin down several things. Kinds -1 and 3 must be rejected at construction, and kinds 0, 1 and 2 must be accepted. A kind-0 call with a non-MessageViewState, and a kind-2 call with a non-String, must raise IllegalArgumentException whose text names the received class or "null". A MessageViewState with a null textView must raise IllegalStateException and leave linksEnabled false. The happy paths must still return U5.k_2.a.

@@ -1,6 +1,8 @@
 /*
  * Wires up a message dialog's links and opens legal pages, with the behaviour picked by the
- * integer given at construction; every path returns the same U5.k_2.a value. Kind 0 makes links in
+ * integer given at construction, which must be 0, 1 or 2; every call that completes returns the
+ * same U5.k_2.a value, and input of the wrong type fails with a message naming what arrived.
+ * Kind 0 makes links in
  * a message's TextView tappable and sends each tap to a new kind-2 handler on the same activity.
  * Kind 2 gets the tapped link text and opens the page whose string resource matches it.
  */
@@ -20,27 +22,43 @@
 
 public final class LegalLinkHandler implements l_2 {
     /**
-     * Set once in the constructor; i switches on it, and any value other than 0 or 1 takes the
-     * link-opening branch.
+     * Set once in the constructor, which accepts only 0, 1 or 2; i switches on it.
      */
     public final int kind;
     public final Activity activity;
 
     public LegalLinkHandler(Activity activity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown LegalLinkHandler kind " + i
+                    + "; expected 0 (set up message), 1 (close activity) or 2 (open legal link)");
+        }
         this.kind = i;
         this.activity = activity;
     }
 
-    // Kind 0 sets up the dialog message, kind 1 closes the activity, any other kind opens the tapped legal link.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Kind 0 sets up the dialog message, kind 1 closes the activity, kind 2 opens the tapped legal link.
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof MessageViewState)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 expects a MessageViewState to set up, got " + describe(obj));
+                }
                 MessageViewState message = (MessageViewState) obj;
+                TextView textView = message.textView;
+                // Checked before anything on the message changes, so a failure leaves it untouched.
+                if (textView == null) {
+                    throw new IllegalStateException(
+                            "MessageViewState has no TextView, so its legal links cannot be wired up");
+                }
                 LegalLinkHandler linkHandler = new LegalLinkHandler(this.activity, 2);
                 message.linksEnabled = true;
                 LinkTransformation linkTransformation = new LinkTransformation(0, linkHandler);
-                TextView textView = message.textView;
                 textView.setTransformationMethod(linkTransformation);
                 // LinkMovementMethod makes the link spans in the text respond to taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -57,7 +75,11 @@
             case 1:
                 this.activity.finish();
                 return U5.k_2.a;
-            default:
+            case 2:
+                if (!(obj instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Kind 2 expects the tapped link text as a String, got " + describe(obj));
+                }
                 String linkType = (String) obj;
                 Context context = this.activity;
                 // The tapped text is compared with three string resources in turn; text that
@@ -73,6 +95,10 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor accepts only kinds 0, 1 and 2, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown LegalLinkHandler kind " + this.kind);
         }
         return U5.k_2.a;
     }
